Wishlist rows can only be mapped when the query selects every column, including the optional `nameBn`, `image` and `mrp`. Those three are nullable and already come back as null when their value is NULL. Yet a lighter query that simply leaves them out of its projection cannot be read into `WishlistEntity` objects at all.

I want a query type that maps wishlist rows the same way but treats an absent optional column as null. Required columns must still be demanded. It should release the query the way type 1 does. Existing types 0, 1 and 2 must behave exactly as today.

This callable runs one prepared query and turns the cursor into an `ArrayList`, with `queryType` choosing both the row mapping and when `query.e()` runs. Type 0 reads column 0 as an int. Type 1 and the default branch, which serves type 2 and anything else, build `WishlistEntity` objects. Both look up ten column positions by name through `D_2.y` before the loop. `nameBn`, `image` and `mrp` are read through an `isNull` check, so a NULL becomes Java null. `mrp` is boxed as an `Integer` for that reason.

The gap is in the lookup, not the read. All ten names go through `D_2.y`, including the three optional ones. If a query omits `nameBn`, `image` or `mrp` from its select list, the lookup either fails outright or returns a position the cursor cannot read. Either way, `isNull` and `getString` are then called with that position, and the mapping breaks.

So a caller wanting a slim wishlist query, one that skips the Bengali name and image, has no way to get entities back. The entity type already allows those fields to be null, so nothing downstream needs them to be present.

I want a new type 3 with the same mapping, except that the three optional columns may be missing from the projection, and a missing column reads as null exactly as a NULL value does. The required columns stay strict: `productId`, `slug`, `name`, `price`, `inStock`, `synced` and `at` still go through `D_2.y`. A query that forgets one of those is a real mistake, and it should still fail the way it does today.

The mapping body already exists twice, once in case 1 and once in the default branch. Only what happens after the cursor closes differs between them. Adding a third copy with slightly different lookups would make three loops that must be kept in step by hand.

Instead I move the row mapping into one private static method, `readWishlist(Cursor, boolean lenientOptional)`. Case 1, case 3 and the default branch call it, and each keeps its own cursor opening and `finally` block. That way the `query.e()` timing, which is the only real difference between types 1 and 2, stays visible at the call site. I also move the existing comments about name-based lookup, nullable columns and integer flags into the helper so they stay true.

For the lenient lookups I use `Cursor.getColumnIndex`. It is part of the Android cursor interface the file already imports, and it returns -1 when a name is absent. I only use it when `lenientOptional` is set. In strict mode the three optional columns still go through `D_2.y` exactly as now.

The read side needs the same care. I guard with `(lenientOptional && col_3 < 0) || cursor.isNull(col_3)`, so the negative-index shortcut only applies in lenient mode. In strict mode the condition collapses to the current `isNull` check. Whatever `D_2.y` returns there is treated exactly as it is today, so types 1 and 2 see no behavioural change. In lenient mode, short-circuiting means `isNull` is never called with -1.

Java's conditional operator binds looser than `||`, so the whole disjunction is the condition of the ternary. That is what I want. `mrp` keeps its boxed form: absent or NULL gives null, and otherwise `Integer.valueOf(cursor.getInt(col_6))`.

Release of the query follows type 1. Case 3 closes its cursor and calls `this.query.e()` in its `finally`. In `finalize`, type 3 takes the `default` branch, which only calls `super.finalize()`, so `e()` is not called twice. That needs no code change in `finalize`, only its Javadoc, which names type 1 alone as the type that already releases in `call`.

The file header also needs updating. It says "Type 1 and every other type" build entities and that only type 1 calls `e()` inside `call`. The comment above the default branch says every type other than 0 and 1 ends up there. After this change those sentences would be wrong, so I name type 3 explicitly in all three.

For a concrete case, take a query selecting `productId`, `slug`, `name`, `price`, `inStock`, `synced` and `at`, returning one row (7, "tea", "Tea", 120, 1, 0, 1700000000000). Today, under type 1 or 2, the lookup for `nameBn` cannot find the column and the call fails before any row is read. Under type 3, `col_3`, `col_4` and `col_6` are -1 and the row becomes an entity with productId 7, nameBn null, image null, price 120, mrp null, inStock true, synced false and at 1700000000000.

A second case is a full projection where `mrp` is NULL and `image` is "t.png". Type 1 today gives mrp null and image "t.png". Type 1 after the change gives the same, and so does type 3, because all columns are present and the `isNull` path is identical.

Edge cases: an empty cursor gives an empty list in every mode. If a required column is missing under type 3, it still fails at its `D_2.y` lookup, and the `finally` still closes the cursor and calls `e()`. Callers passing 0, 1 or 2 keep their current results and release timing. A new caller passing 3 gets entities and must not expect `finalize` to release the query.

A test should pin down several things. Type 3 with the three optional columns left out yields nulls in those fields. Type 3 with them present matches type 1 row for row. Type 3 still rejects a query missing `price`. And `e()` is called exactly once per type 3 call, with none from `finalize`.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared query against the helper's database and turns the resulting cursor into an
  * ArrayList. The cursor comes from b2.v_2.U, given repository.database and query. queryType
- * decides both how rows are mapped and when query.e() is called. Type 0 collects plain ints. Type
- * 1 and every other type build WishlistEntity objects from named columns. Type 1 calls query.e()
- * inside call, while types 0 and 2 leave it to finalize. Every branch closes its cursor in a
- * finally block.
+ * decides both how rows are mapped and when query.e() is called. Type 0 collects plain ints. Types
+ * 1, 3 and every other type build WishlistEntity objects from named columns. Type 3 also accepts
+ * queries that leave out the optional nameBn, image and mrp columns; a missing column reads as
+ * null. Types 1 and 3 call query.e() inside call, while types 0 and 2 leave it to finalize. Every
+ * branch closes its cursor in a finally block.
  */
 package app.cart.dao;
 
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Types 0 and 2 call query.e() here, when the object is collected. Type 1 already does this at
-     * the end of call, so it falls through to super.finalize. Type 2 takes the default branch of
-     * call.
+     * Types 0 and 2 call query.e() here, when the object is collected. Types 1 and 3 already do
+     * this at the end of call, so they fall through to super.finalize. Type 2 takes the default
+     * branch of call.
      */
     public void finalize() throws Throwable {
         switch (queryType) {
@@ -66,77 +67,71 @@
             case 1:
                 Cursor cursor0 = b2.v_2.U(this.repository.database, this.query);
                 try {
-                    // Column positions are looked up by name once, before the loop, so the mapping
-                    // doesn't depend on the order of columns in the query.
-                    int col_0 = D_2.y(cursor0, "productId");
-                    int col_1 = D_2.y(cursor0, "slug");
-                    int col_2 = D_2.y(cursor0, "name");
-                    int col_3 = D_2.y(cursor0, "nameBn");
-                    int col_4 = D_2.y(cursor0, "image");
-                    int col_5 = D_2.y(cursor0, "price");
-                    int col_6 = D_2.y(cursor0, "mrp");
-                    int col_7 = D_2.y(cursor0, "inStock");
-                    int col_8 = D_2.y(cursor0, "synced");
-                    int col_9 = D_2.y(cursor0, "at");
-                    ArrayList result0 = new ArrayList(cursor0.getCount());
-                    while (cursor0.moveToNext()) {
-                        int productId = cursor0.getInt(col_0);
-                        String slug = cursor0.getString(col_1);
-                        String name = cursor0.getString(col_2);
-                        // nameBn, image and mrp can be NULL in the table. Checking isNull first
-                        // turns NULL into Java null instead of a default value, which is why mrp
-                        // is boxed as an Integer.
-                        String nameBn = cursor0.isNull(col_3) ? null : cursor0.getString(col_3);
-                        String image = cursor0.isNull(col_4) ? null : cursor0.getString(col_4);
-                        int price = cursor0.getInt(col_5);
-                        Integer mrp = cursor0.isNull(col_6) ? null : Integer.valueOf(cursor0.getInt(col_6));
-                        // Flags are stored as integers: 0 gives false and any other value, such as
-                        // 1 or 5, gives true.
-                        boolean inStock = cursor0.getInt(col_7) != 0;
-                        boolean synced = cursor0.getInt(col_8) != 0;
-                        long at = cursor0.getLong(col_9);
-                        result0.add(new WishlistEntity(productId, slug, name, nameBn, image, price, mrp, inStock, synced, at));
-                    }
-                    return result0;
+                    return readWishlist(cursor0, false);
                 } finally {
                     cursor0.close();
                     // Only this branch calls query.e() after closing the cursor; finalize skips
                     // e() for type 1 to match.
                     this.query.e();
                 }
-            // Type 2 and any other type map rows exactly like type 1 but don't call query.e()
-            // here. For type 2 that happens in finalize.
+            case 3:
+                // Type 3 maps rows like type 1, but nameBn, image and mrp may be left out of the
+                // query; a missing column reads as null. Like type 1 it calls query.e() here.
+                Cursor cursor2 = b2.v_2.U(this.repository.database, this.query);
+                try {
+                    return readWishlist(cursor2, true);
+                } finally {
+                    cursor2.close();
+                    this.query.e();
+                }
+            // Type 2 and any other type except 3 map rows exactly like type 1 but don't call
+            // query.e() here. For type 2 that happens in finalize.
             default:
                 Cursor cursor1 = b2.v_2.U(this.repository.database, this.query);
                 try {
-                    int col_00 = D_2.y(cursor1, "productId");
-                    int col_10 = D_2.y(cursor1, "slug");
-                    int col_20 = D_2.y(cursor1, "name");
-                    int col_30 = D_2.y(cursor1, "nameBn");
-                    int col_40 = D_2.y(cursor1, "image");
-                    int col_50 = D_2.y(cursor1, "price");
-                    int col_60 = D_2.y(cursor1, "mrp");
-                    int col_70 = D_2.y(cursor1, "inStock");
-                    int col_80 = D_2.y(cursor1, "synced");
-                    int col_90 = D_2.y(cursor1, "at");
-                    ArrayList result1 = new ArrayList(cursor1.getCount());
-                    while (cursor1.moveToNext()) {
-                        int productId0 = cursor1.getInt(col_00);
-                        String slug0 = cursor1.getString(col_10);
-                        String name0 = cursor1.getString(col_20);
-                        String nameBn0 = cursor1.isNull(col_30) ? null : cursor1.getString(col_30);
-                        String image0 = cursor1.isNull(col_40) ? null : cursor1.getString(col_40);
-                        int price0 = cursor1.getInt(col_50);
-                        Integer mrp0 = cursor1.isNull(col_60) ? null : Integer.valueOf(cursor1.getInt(col_60));
-                        boolean inStock0 = cursor1.getInt(col_70) != 0;
-                        boolean synced0 = cursor1.getInt(col_80) != 0;
-                        long at0 = cursor1.getLong(col_90);
-                        result1.add(new WishlistEntity(productId0, slug0, name0, nameBn0, image0, price0, mrp0, inStock0, synced0, at0));
-                    }
-                    return result1;
+                    return readWishlist(cursor1, false);
                 } finally {
                     cursor1.close();
                 }
         }
     }
+
+    /**
+     * Maps every row of the cursor to a WishlistEntity. Column positions are looked up by name
+     * once, before the loop, so the mapping doesn't depend on the order of columns in the query.
+     * With lenientOptional set, nameBn, image and mrp may be absent from the query; a missing
+     * column reads as null, the same as a NULL value. All other columns are always required.
+     */
+    private static ArrayList readWishlist(Cursor cursor, boolean lenientOptional) {
+        int col_0 = D_2.y(cursor, "productId");
+        int col_1 = D_2.y(cursor, "slug");
+        int col_2 = D_2.y(cursor, "name");
+        int col_3 = lenientOptional ? cursor.getColumnIndex("nameBn") : D_2.y(cursor, "nameBn");
+        int col_4 = lenientOptional ? cursor.getColumnIndex("image") : D_2.y(cursor, "image");
+        int col_5 = D_2.y(cursor, "price");
+        int col_6 = lenientOptional ? cursor.getColumnIndex("mrp") : D_2.y(cursor, "mrp");
+        int col_7 = D_2.y(cursor, "inStock");
+        int col_8 = D_2.y(cursor, "synced");
+        int col_9 = D_2.y(cursor, "at");
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int productId = cursor.getInt(col_0);
+            String slug = cursor.getString(col_1);
+            String name = cursor.getString(col_2);
+            // nameBn, image and mrp can be NULL in the table. Checking isNull first turns NULL
+            // into Java null instead of a default value, which is why mrp is boxed as an
+            // Integer. In lenient mode a missing column (index -1) is treated the same way.
+            String nameBn = (lenientOptional && col_3 < 0) || cursor.isNull(col_3) ? null : cursor.getString(col_3);
+            String image = (lenientOptional && col_4 < 0) || cursor.isNull(col_4) ? null : cursor.getString(col_4);
+            int price = cursor.getInt(col_5);
+            Integer mrp = (lenientOptional && col_6 < 0) || cursor.isNull(col_6) ? null : Integer.valueOf(cursor.getInt(col_6));
+            // Flags are stored as integers: 0 gives false and any other value, such as 1 or 5,
+            // gives true.
+            boolean inStock = cursor.getInt(col_7) != 0;
+            boolean synced = cursor.getInt(col_8) != 0;
+            long at = cursor.getLong(col_9);
+            result.add(new WishlistEntity(productId, slug, name, nameBn, image, price, mrp, inStock, synced, at));
+        }
+        return result;
+    }
 }
